The state registry can only be emptied as a whole. A channel, thread or channel query that has been requested once stays cached, and its coroutines keep running in the shared scope, until everything is cleared. In a long session this memory and background work only grows.

Callers should be able to drop a single channel, thread or query and learn whether it was cached. Dropping one stops its own coroutines and leaves the others alone, and the next lookup builds a fresh state. A failing coroutine in one state should not cancel the others. Existing lookups must keep working as they do today.

The registry keeps three ConcurrentHashMap caches, and each getter goes through getOrPut. The first request builds a state object, and every later request for the same key returns that object. None of these lookups gives a way back out for one entry. The file's own description names clear as the operation that cancels coroutines, and clear empties every cache at once. A caller that is finished with one channel therefore has to keep it or lose everything.

Removing a key from a map would only solve half of this. All three factories pass the same scope to the state they build, so whatever coroutines a state starts are mixed with those of every other state. If I only removed the map entry, those coroutines would probably keep the removed object reachable and working, while the registry no longer knew about it. That is worse than today, because the next lookup would build a second state beside the orphan.

So the missing piece is ownership: each cached state needs a job that belongs to it alone. I want to give every entry a child scope, built from the shared scope's context plus a new SupervisorJob whose parent is the Job in that context. The dispatcher and any exception handler in the shared context carry over, because only the Job element is replaced. Cancelling the entry's job then reaches exactly the coroutines started in that scope.

For the parent I take the Job from scope.coroutineContext and not the separate job that the registry also holds. Today the states' coroutines are children of whatever Job the scope carries, so this choice keeps them in the same place in the job hierarchy. The two are probably the same object, or at least related, since clear relies on cancelling the job's children to stop this work; the call to install is the place to check that. Either way, clear reaches the entries exactly as far as it reaches the states' coroutines now.

I choose SupervisorJob over a plain Job because of how failures spread. With a plain Job per entry, one failing coroutine inside a channel state would cancel the rest of that state's coroutines, which would be a new failure mode if the shared job is a supervisor. With SupervisorJob, siblings inside the entry survive. The one difference is for a shared scope that runs on an ordinary Job: a failure in one state no longer travels up and cancels everything else. I consider that an improvement, and it fits the idea that entries are independent.

An alternative would be to let each state class expose its own cancel function. That would spread the change over three implementation classes and make each of them responsible for tracking its coroutines. The registry already decides which scope a state receives, so it is the natural owner of that scope's lifetime. The constructors of ChannelMutableState, ThreadMutableState and QueryChannelsMutableState keep the same arguments, and only the scope instance they are given differs.

The job has to be stored next to the state, so the maps hold a small private wrapper, CachedState, with the state and its job. I prefer this to a parallel map of jobs, because two maps could disagree when a removal and a creation overlap. With one value per key, removing the entry returns the state's job in the same atomic step. The wrapper never leaves the class: the getters return the unwrapped state, and getChannels maps the wrappers to their states, so it still returns an independent list.

The race described in the comment in getOrCreateChannel also needs care. The comment says that the factory may run twice and that only the first inserted value is kept. That is right about the returned instance, but the losing object has already received the shared scope. Any coroutine it started there has no owner in the cache and runs until the shared job's children are cancelled. Since each attempt now has its own job, the loser can cancel that job as soon as putIfAbsent reports an existing value.

I considered computeIfAbsent, which would run the factory only once per key. It runs the factory while the map holds an internal lock, though, and the state constructors are code I would not want to run under that lock, especially if one of them ever asks the registry for another entry. Keeping the optimistic lookup with putIfAbsent preserves the current behaviour, in which the first insertion wins and every caller gets the same object. The comment about the race moves to the shared helper, where it covers all three caches.

Take the key "messaging" and "general" as an example. At present, getOrCreateChannel("messaging", "general") builds a state on the shared scope, a second call returns the same object, and this continues until clear. With the new code the first two calls behave the same way. removeChannel("messaging", "general") then returns true, cancels that entry's job and leaves a channel such as "messaging" and "random" untouched. A second removal returns false, and the next getOrCreateChannel call returns a different object with a live scope.

Now suppose that two threads ask for that same missing channel at once. At present both may build a ChannelMutableState, both receive one of them, and the discarded one keeps whatever it launched in the shared scope. With the new code both threads still receive the single inserted state, but the discarded one has its entry job cancelled before the losing call returns. The winner's job is separate, so this cancellation cannot touch it.

Removal affects anyone who still holds the old object. Their reference remains valid, but its coroutines are gone, so anything fed by them stops changing. The documentation of removeChannel says this, because a caller that removes a channel while a screen still shows it would otherwise be surprised. A lookup that overlaps a removal may also return the state that is just being removed. I accept that, since preventing it would need reference counting, which is far more than releasing an entry calls for.

For queries, removal uses the same filter and sort pair as the lookup. An equal pair therefore finds the entry even when the caller builds new filter and sort objects, provided their equals and hashCode are sound, which the cache already depends on. Removing a query does not remove the channels that it lists, and removing a channel does not touch any query or thread. The caches are independent today, and guessing at links between them would make a removal hard to predict.

Tests should pin down the lifetime, not just the map contents. With a SupervisorJob as the shared job and a test dispatcher, a test can create two channels, remove one, and check that the removed entry's job is no longer among the shared job's children while the other is still active. Further cases should cover the boolean result for present and absent keys, a fresh object after removal for all three caches, and a lookup after clear that still gets a working scope. The race is harder to force, but a concurrent test can at least assert that all callers get one instance and that only one active child remains.

@@ -1,9 +1,10 @@
 /*
  * Caches mutable chat state in three maps: query results keyed by filter and sort, channels keyed
  * by type and id, and threads keyed by message id. Each entry is built on its first request with
- * the shared scope and user flows, and later requests return that same object. The companion holds
- * one current instance, which install replaces and requireInstance reads. clear cancels the job's
- * child coroutines and empties every cache.
+ * the shared user flows and a child scope of its own, and later requests return that same object
+ * until it is removed. Removing an entry cancels only the coroutines started in its scope. The
+ * companion holds one current instance, which install replaces and requireInstance reads. clear
+ * cancels the job's child coroutines and empties every cache.
  */
 package app.state2
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import logging.LoggerFactory
@@ -39,44 +41,70 @@
      * queries share one state object.
      */
     private val queryChannelsCache =
-        ConcurrentHashMap<Pair<QueryFilter, QuerySort<Channel>>, QueryChannelsMutableState>()
-    private val channelsCache = ConcurrentHashMap<Pair<String, String>, ChannelMutableState>()
-    private val threadsCache = ConcurrentHashMap<String, ThreadMutableState>()
+        ConcurrentHashMap<Pair<QueryFilter, QuerySort<Channel>>, CachedState<QueryChannelsMutableState>>()
+    private val channelsCache = ConcurrentHashMap<Pair<String, String>, CachedState<ChannelMutableState>>()
+    private val threadsCache = ConcurrentHashMap<String, CachedState<ThreadMutableState>>()
 
     private var latestUsers = latestUsers
 
     public fun getOrCreateChannel(channelType: String, channelId: String): ChannelMutableState {
-        // If two first calls race, the factory may run twice, but getOrPut on a ConcurrentMap
-        // keeps only the first inserted value, so both callers get the same instance.
-        return channelsCache.getOrPut(channelType to channelId) {
+        return channelsCache.getOrCreate(channelType to channelId) { entryScope ->
             ChannelMutableState(
                 channelType,
                 channelId,
-                scope,
+                entryScope,
                 currentUser,
                 latestUsers,
             )
         }
     }
 
+    /**
+     * Drops the cached channel and cancels the coroutines that its state started. An object handed
+     * out before is no longer updated by them, and the next lookup builds a fresh one. Returns
+     * false if the channel was not cached.
+     */
+    public fun removeChannel(channelType: String, channelId: String): Boolean {
+        return channelsCache.removeAndCancel(channelType to channelId)
+    }
+
     public fun getOrCreateThread(messageId: String): ThreadMutableState {
-        return threadsCache.getOrPut(messageId) {
-            ThreadMutableState(messageId, scope)
-        }
+        return threadsCache.getOrCreate(messageId) { entryScope ->
+            ThreadMutableState(messageId, entryScope)
+        }
+    }
+
+    /**
+     * Drops the cached thread in the same way as removeChannel. Returns false if the thread was
+     * not cached.
+     */
+    public fun removeThread(messageId: String): Boolean {
+        return threadsCache.removeAndCancel(messageId)
     }
 
     public fun queryChannels(
         filter: QueryFilter,
         sort: QuerySort<Channel>,
     ): QueryChannelsState {
-        return queryChannelsCache.getOrPut(Pair(filter, sort)) {
+        return queryChannelsCache.getOrCreate(Pair(filter, sort)) { entryScope ->
             QueryChannelsMutableState(
                 filter,
                 sort,
-                scope,
+                entryScope,
                 latestUsers,
             )
         }
+    }
+
+    /**
+     * Drops the cached state of an equal filter-sort pair in the same way as removeChannel. The
+     * channels that the query lists stay cached. Returns false if the query was not cached.
+     */
+    public fun removeQueryChannels(
+        filter: QueryFilter,
+        sort: QuerySort<Channel>,
+    ): Boolean {
+        return queryChannelsCache.removeAndCancel(Pair(filter, sort))
     }
 
     /**
@@ -110,7 +138,7 @@
      * Returns a snapshot copy, so channels added later do not appear in it.
      */
     public fun getChannels(): List<ChannelState> {
-        return channelsCache.values.toList()
+        return channelsCache.values.map { it.state }
     }
 
     public fun getScope(): CoroutineScope {
@@ -120,6 +148,39 @@
     public fun hasChannel(channelType: String, channelId: String): Boolean {
         return channelsCache.containsKey(channelType to channelId)
     }
+
+    /**
+     * Returns the state cached under the key, or builds one whose coroutines run in a scope of its
+     * own. That scope keeps the context of the shared scope, and its job is a child of the shared
+     * scope's job, so cancelling the shared one still reaches it.
+     */
+    private fun <K : Any, T : Any> ConcurrentHashMap<K, CachedState<T>>.getOrCreate(
+        key: K,
+        create: (CoroutineScope) -> T,
+    ): T {
+        val cached = this[key]
+        if (cached != null) return cached.state
+
+        val entryJob = SupervisorJob(scope.coroutineContext[Job])
+        val entryScope = CoroutineScope(scope.coroutineContext + entryJob)
+        val created = CachedState(create(entryScope), entryJob)
+        // If two first calls race, create may run twice, but putIfAbsent keeps only the first
+        // inserted value, so both callers get the same instance. The losing state is cancelled.
+        val winner = putIfAbsent(key, created) ?: return created.state
+        entryJob.cancel()
+        return winner.state
+    }
+
+    private fun <K : Any, T : Any> ConcurrentHashMap<K, CachedState<T>>.removeAndCancel(key: K): Boolean {
+        val removed = remove(key) ?: return false
+        removed.job.cancel()
+        return true
+    }
+
+    /**
+     * A cached state together with the job that owns the coroutines started by it.
+     */
+    private class CachedState<T : Any>(val state: T, val job: Job)
 
     public companion object {
         /**
